The splitter tests check only the first part of a by-size cut: its offset, its title and the part count. Nothing checks that the later parts start at rising positions inside the file. Three other cases have no test at all. A long book with no titles, split with code 0, should fall back to cutting by size. A titled book split with code 1 should ignore its titles. A cancelled splitter with code 1 should also return null. These are the behaviours the class comment promises, so the tests should pin each of them down.

Today the by-size test builds 2000 lines of the form "第一章 这是没有标题的一行文字" plus a number and splits them with code 1. It then asserts three things: the part count equals the GBK byte size rounded up to whole 20480-byte parts, the first offset is 0, and the first title is the first line. After that it checks a one-line untitled book with code 0 and a cancelled splitter with code 0. Every part after the first goes unexamined. A splitter that returned the right number of entries with repeated or out-of-range offsets would still pass.

The class comment says the splitter finds titles and cuts by size "when it has none". The only test of the no-title path in code 0 is a single short line, which can never produce more than one part. That leaves the real fallback untested: a book large enough to need several parts and containing no headings at all. The reverse gap exists as well. Code 1 is described as ignoring titles, but every code 1 input in the tests is built from lines that look like headings and is large enough to be cut anyway. So nothing shows that code 1 keeps a small titled book whole.

I want one shared check for a list of parts. The first offset is 0, each offset is strictly larger than the one before, and each is below the file's byte size. I make this a private helper next to book() because both the existing code 1 test and the new code 0 test need it. I deliberately do not assert where each cut falls, or the titles of later parts. The comments only promise parts of "about 20 KB" named after their first line. The cut might snap to a line end or fall on an exact multiple of 20480, and the tests should not guess which. Ordering and bounds hold either way.

For the untitled fallback I build 2000 lines of "这是没有标题的一行文字" followed by the index. Each line is 11 Chinese characters, 22 bytes in GBK, plus a newline and the digits. The digits add 10 + 180 + 2700 + 4000 = 6890 bytes, so the file is 2000 × 23 + 6890 = 52890 bytes. The expected count is (52890 + 20479) / 20480 = 3. I also assert that the size exceeds two parts' worth, so the test cannot quietly shrink into the one-part case if someone edits the line text. The first title should be "这是没有标题的一行文字0". That the code 0 fallback uses the same 20 KB size as code 1 is an inference from the class comment. It is probably how the splitter works, and this test is what would confirm it.

For comparison, the existing code 1 book has 30 bytes per line before the digits: 6 for 第一章, 1 for the space, 22 for the rest and 1 for the newline. That gives 60000 + 6890 = 66890 bytes and (66890 + 20479) / 20480 = 4 parts. Today only the count and part 0 are checked. With the helper, the offsets of all four parts must also rise and stay below 66890.

For code 1 on a titled book I reuse the ten-line text from the title test, copied as it stands. It is far below 20480 bytes, so with titles ignored it must come back as a single part. That part has offset 0 and is named after its first line, "序章". Under code 0 the same text yields six entries, so this case really separates the two modes.

Cancellation is documented as making split() return null, but it is only exercised with code 0. I add the same check with code 1 on the large book. I keep the existing assertEquals(null, …) style rather than introducing assertNull. The only new import is assertTrue, which the helper and the size guard need.

No existing assertion is loosened or removed. The by-size test gains the helper call and the code 1 cancellation, and two new test methods cover the untitled fallback in code 0 and code 1 on titled text. The helper re-asserts the zero first offset that the test already checks. That repetition is harmless and keeps the helper self-contained for the new test.

@@ -6,6 +6,7 @@
 package com.nd.android.pandareaderlib.chapter.split;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.android.pandareaderlib.book.TextBookReader;
 
@@ -28,6 +29,15 @@
             out.write(text.getBytes("GBK"));
         }
         return new TextBookReader(file.getPath());
+    }
+
+    // Parts start at 0, each one later than the one before, and all inside the file.
+    private void assertOrderedParts(ArrayList<ChapterSplitter.Entry> parts, long size) {
+        assertEquals(0L, parts.get(0).offset);
+        for (int i = 1; i < parts.size(); i++) {
+            assertTrue(parts.get(i - 1).offset < parts.get(i).offset);
+            assertTrue(parts.get(i).offset < size);
+        }
     }
 
     @Test
@@ -65,9 +75,41 @@
         assertEquals((size + 20 * 1024 - 1) / (20 * 1024), parts.size());
         assertEquals(0L, parts.get(0).offset);
         assertEquals("第一章 这是没有标题的一行文字0", parts.get(0).title);
+        assertOrderedParts(parts, size);
         assertEquals(1, new ChapterSplitter(book("只有一段文字。\n"), 0).split().size());
         ChapterSplitter cancelled = new ChapterSplitter(book(sb.toString()), 0);
         cancelled.setCancelled(true);
         assertEquals(null, cancelled.split());
+        ChapterSplitter cancelledBySize = new ChapterSplitter(book(sb.toString()), 1);
+        cancelledBySize.setCancelled(true);
+        assertEquals(null, cancelledBySize.split());
+    }
+
+    @Test
+    public void cutsLongUntitledBookBySize() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("这是没有标题的一行文字").append(i).append('\n');
+        }
+        // With code 0 and no title anywhere, the book falls back to the same cut as code 1.
+        ArrayList<ChapterSplitter.Entry> parts = new ChapterSplitter(book(sb.toString()), 0).split();
+        long size = sb.toString().getBytes("GBK").length;
+        // The book must need more than two parts, so this never turns into the one-part case.
+        assertTrue(size > 2 * 20 * 1024);
+        assertEquals((size + 20 * 1024 - 1) / (20 * 1024), parts.size());
+        assertEquals("这是没有标题的一行文字0", parts.get(0).title);
+        assertOrderedParts(parts, size);
+    }
+
+    @Test
+    public void ignoresTitlesWithCodeOne() throws Exception {
+        // The titled book of findsChineseAndLatinTitles is far below 20 KB, so code 1 keeps it
+        // as one part named after its first line instead of six chapters.
+        String text = "序章\n很久以前。\n第一章 山\n山很高。\n第二章：水\n水很深，第三章不是标题。\n"
+                + "Chapter 1 The Sea\nThe sea.\nchapter IV\n第十二回 结局\n";
+        ArrayList<ChapterSplitter.Entry> parts = new ChapterSplitter(book(text), 1).split();
+        assertEquals(1, parts.size());
+        assertEquals(0L, parts.get(0).offset);
+        assertEquals("序章", parts.get(0).title);
     }
 }
